The mapping panel tests only ever look at one load of the mappings. Nothing checks that keys changed through the panel come back when the mappings are read from the folder again, as they are on the next start. The path the main window test uses, changing the mappings directly rather than through a row, is not checked in isolation. After a row's remove button, only the cleared row is checked; that the other action keeps its key and that the freed key can be given away again is not. Cover these cases without loosening any existing check.

Today every test but the last starts with open(), which registers the two recorded actions on the shared shortcuts field, loads mappings from the temporary folder and builds the document and panel from them. After that the tests change keys and check three things: the panel's label texts, the saved file through savedKey, and the live shortcuts through keyPressed. All of this happens inside one load of the mappings. savedKey reads the file back, so we know something was written. We never learn whether what was written can be read again and used as the key set on the next start.

That gap matters because saving is only half of persistence. A file could hold the right entry and still be ignored or misread by KeyShortcuts.load. The defaults would then come back, and no current test would fail. The file name and format are not my concern here. I only want to know that a second load from the same folder gives back the keys the first session chose.

To reach that, I need a second set of shortcuts with the same two actions, loaded from the same folder. The setup now sits inline in open() and works on the final shortcuts field. I move the registering, loading and document building into a private bind that takes the KeyShortcuts to work on. open() then calls bind on the field and builds the panel. A new reload() creates fresh shortcuts, binds them and returns them. bind still assigns the mappings and document fields, so after reload() the existing helpers keyOf and savedKey read the reloaded state with no change to their signatures. I considered passing a document into keyOf, but that would touch every call site for no gain. Reassigning the fields keeps the helpers as they are. The class comment has to say this, since it now states that open() sets the fields the helpers read. I extend it to name reload() as the other place that sets them.

The fresh actions record into the same ran list as the first ones. That is deliberate: the ran assertions then show which action id a key press reached, whichever set of shortcuts handled it. The old shortcuts field stays bound to the first mappings object. The reload test never changes a key after reloading, so the old object has no reason to write again.

For the reload case I pick values that cannot come from the defaults. Undo's default is Ctrl+Z and redo's is Ctrl+Shift+Z, as the first test asserts. I set undo to Ctrl+U and redo to Ctrl+Z. Ctrl+Z is already free by then, so no key is taken from another action and the test does not depend on that rule. Under the present lines nothing reads these values after the session. Under the new lines, reload() must give keyOf("undo") as "Ctrl+U" and keyOf("redo") as "Ctrl+Z". A panel built on the reloaded document must show undo, Ctrl+U, redo and Ctrl+Z, and must not show Ctrl+Shift+Z. The restarted shortcuts must run redo for VK_Z with CONTROL and undo for VK_U with CONTROL, which leaves ran as redo then undo.

I stay away from reloading after a key has been removed or taken. The existing test says the file entry for such an action is removed entirely. I do not know whether a missing entry falls back to the default on load. If it does, undo would get Ctrl+Z back and clash with redo. That is a real question, but pinning a behaviour I cannot confirm would make the test a guess. So the reload test uses only keys that are written explicitly.

The main window test changes a key by calling setAttribute on the mappings' valueObservers directly, not through a row. It expects the panel to follow and the file to be written. That check runs only with the whole program started and the home folder moved, and it says nothing about the row or the live shortcuts. I add a unit test that uses the same call on the mappings loaded by open(), setting undo to Ctrl+Y. I expect the panel texts to contain Ctrl+Y and not Ctrl+Z, keyOf("undo") to report Ctrl+Y, savedKey("undo") to give Ctrl+Y, VK_Y with CONTROL to run undo, and VK_Z with CONTROL to run nothing. That leaves ran holding only undo. This mirrors the first test from the other direction: the first shows a row change reaching the mappings, and this shows a mappings change reaching the row.

The remove button test is thinnest at the moment. It checks that undo's row is empty, its file entry is gone and Ctrl+Z no longer runs anything. It never checks that removing one row leaves the other row alone. A remove that cleared every row, or rewrote redo, would pass. I keep all three existing assertions. I now hold on to the panel that open() returns and add that keyOf("redo") is still Ctrl+Shift+Z. I also add that the panel no longer shows Ctrl+Z but still shows Ctrl+Shift+Z.

Then I give the freed key to redo. No action holds Ctrl+Z at that point, so undo must stay empty, the file must hold Ctrl+Z for redo, and pressing VK_Z with CONTROL must run redo. This differs from the taking case in the second test. There Ctrl+Z was held by undo and had to be taken. Here the key is unowned, and the test shows that removal really releases it rather than leaving a hidden owner behind. I do not assert a saved value for redo before the change, because I cannot be sure an untouched default is written at all.

I considered modifier combinations such as a shift press for redo's default. The file only ever uses InputEvent.CONTROL, and I will not guess at other constants of that class. So every keyPressed call in the new cases uses CONTROL alone with the VK codes of the standard library.

None of the existing checks loosen. The first three tests still go through open() with the same registration order, the same load from the folder and the same document construction. The only difference is that the code now sits in bind. The comment about why actions must be added before building the document moves with that code, with target in place of shortcuts. The comment about the loaded mappings is reworded: only the first load in a folder gives the defaults, while a reload gives whatever was saved. The texts helper works without showing the panel, as the second existing test already relies on, so the reloaded panel is built but not shown.

What these tests pin down together is a full round trip. A key set through a row or through the mappings reaches the panel, the file and the shortcuts. It survives a fresh load from the same folder, and removing it frees it without disturbing the other action.

@@ -3,8 +3,10 @@
  * reaches the panel, the saved file and the live shortcuts, and that a key given to one action is
  * taken from another. open() registers two recorded actions, loads mappings from the temporary
  * folder and builds the document and panel from them; it must run before keyOf or savedKey, which
- * read the fields it sets. texts walks the widget tree for label text, and savedKey reads the file
- * back. The last test runs the whole program with its home folder moved into the temporary folder.
+ * read the fields it sets. reload() loads the folder again into fresh shortcuts, as a restart
+ * would, and points those fields at what it loaded. texts walks the widget tree for label text, and
+ * savedKey reads the file back. The last test runs the whole program with its home folder moved
+ * into the temporary folder.
  */
 package unnamed;
 
@@ -40,16 +42,32 @@
     private KeyMappingDocument document;
 
     private MappingPanel open() throws Exception {
-        shortcuts.addAction("undo", () -> ran.add("undo"));
-        shortcuts.addAction("redo", () -> ran.add("redo"));
-        // Loaded from the temporary folder, so the mappings are the defaults and changes are
-        // written there.
+        bind(shortcuts);
+        return MappingPanel.create(new PanelContext(new PanelModel()), document);
+    }
+
+    /**
+     * Loads the mappings again from the temporary folder into fresh shortcuts with the same two
+     * actions, as a restart of the program would, and points mappings and document at what was
+     * loaded, so keyOf and savedKey then read the reloaded state. The fresh actions record into
+     * ran as the first ones do.
+     */
+    private KeyShortcuts reload() throws Exception {
+        final KeyShortcuts restarted = new KeyShortcuts();
+        bind(restarted);
+        return restarted;
+    }
+
+    private void bind(final KeyShortcuts target) throws Exception {
+        target.addAction("undo", () -> ran.add("undo"));
+        target.addAction("redo", () -> ran.add("redo"));
+        // Loaded from the temporary folder, so on the first load the mappings are the defaults,
+        // on a later one they are what was saved, and changes are written there.
         mappings = KeyShortcuts.load(folder);
-        shortcuts.setMappings(mappings);
+        target.setMappings(mappings);
         // The document pairs the mappings with the registered action ids, which is why the actions
         // must be added first.
-        document = new KeyMappingDocument(mappings, shortcuts.getActionIds());
-        return MappingPanel.create(new PanelContext(new PanelModel()), document);
+        document = new KeyMappingDocument(mappings, target.getActionIds());
     }
 
     /**
@@ -104,6 +122,21 @@
     }
 
     @Test
+    void aKeyChangedInTheMappingsThemselvesReachesThePanel() throws Exception {
+        final MappingPanel panel = open();
+        // Not through the row's source: the panel, the row, the saved file and the shortcuts must
+        // all follow a change made to the mappings directly.
+        mappings.valueObservers.setAttribute("undo", "Ctrl+Y");
+        assertTrue(texts(panel).contains("Ctrl+Y"), texts(panel).toString());
+        assertFalse(texts(panel).contains("Ctrl+Z"), texts(panel).toString());
+        assertEquals("Ctrl+Y", keyOf("undo").getValue());
+        assertEquals("Ctrl+Y", savedKey("undo"));
+        assertTrue(shortcuts.keyPressed(KeyEvent.VK_Y, InputEvent.CONTROL));
+        assertFalse(shortcuts.keyPressed(KeyEvent.VK_Z, InputEvent.CONTROL));
+        assertEquals(List.of("undo"), ran);
+    }
+
+    @Test
     void aKeyBoundToAnotherActionIsTakenFromIt() throws Exception {
         final MappingPanel panel = open();
         keyOf("redo").setValue("Ctrl+Z");
@@ -128,13 +161,42 @@
     }
 
     @Test
+    void changedKeysAreLoadedAgainFromTheSavedFile() throws Exception {
+        open();
+        keyOf("undo").setValue("Ctrl+U");
+        keyOf("redo").setValue("Ctrl+Z");
+
+        // Neither key is a default, so after a fresh load they can only have come from the file.
+        final KeyShortcuts restarted = reload();
+        assertEquals("Ctrl+U", keyOf("undo").getValue());
+        assertEquals("Ctrl+Z", keyOf("redo").getValue());
+        final List<String> shown = texts(MappingPanel.create(new PanelContext(new PanelModel()), document));
+        assertTrue(shown.containsAll(List.of("undo", "Ctrl+U", "redo", "Ctrl+Z")), shown.toString());
+        assertFalse(shown.contains("Ctrl+Shift+Z"), shown.toString());
+        assertTrue(restarted.keyPressed(KeyEvent.VK_Z, InputEvent.CONTROL));
+        assertTrue(restarted.keyPressed(KeyEvent.VK_U, InputEvent.CONTROL));
+        assertEquals(List.of("redo", "undo"), ran);
+    }
+
+    @Test
     void theRemoveButtonOfARowTakesTheKeyAway() throws Exception {
-        open();
+        final MappingPanel panel = open();
         // Row 0 is the undo mapping, as the assertions that follow show.
         document.getKeyboard().getMappings().get(0).getRemoveAction().run();
         assertEquals("", keyOf("undo").getValue());
         assertNull(savedKey("undo"));
         assertFalse(shortcuts.keyPressed(KeyEvent.VK_Z, InputEvent.CONTROL));
+        // Only that row loses its key: redo keeps its default, and the panel no longer shows Ctrl+Z.
+        assertEquals("Ctrl+Shift+Z", keyOf("redo").getValue());
+        assertFalse(texts(panel).contains("Ctrl+Z"), texts(panel).toString());
+        assertTrue(texts(panel).contains("Ctrl+Shift+Z"), texts(panel).toString());
+
+        // The freed key belongs to nobody, so giving it to redo takes it from no other action.
+        keyOf("redo").setValue("Ctrl+Z");
+        assertEquals("", keyOf("undo").getValue());
+        assertEquals("Ctrl+Z", savedKey("redo"));
+        assertTrue(shortcuts.keyPressed(KeyEvent.VK_Z, InputEvent.CONTROL));
+        assertEquals(List.of("redo"), ran);
     }
 
     /** The mappings tab of the main window's browser group shows the keys of the program's actions. */
